Calling registerValueEventListener more than once, or unregistering and registering again before the anonymous sign-in has returned, can leave the same value listener attached several times. Observers then hear each change repeatedly, and one unregisterValueEventListener no longer stops the updates. The listener also stays behind if the subclass names a different node by the time it is removed.

However often registration is repeated, at most one attachment should exist, and a single unregister should end it on the node where it was made. Registrations made during a pending sign-in should share that sign-in and its outcome. Registering again while attached should still deliver the current value afresh.

Every call to registerValueEventListener sets mIsListenerWanted to true and goes straight to signInAndFetch, which starts another anonymous sign-in with the subclass's success and failure listeners on it. Nothing notes that a sign-in is already under way. When one succeeds, the subclass's success listener probably calls onSignInComplete, and that method attaches mValueEventListener to the reference for the node.

The only gate in onSignInComplete is whether a value listener exists and whether it is still wanted. That answers the question "should there be an attachment?" but not "is there one already?". The flag is a single boolean, so it cannot tell a first success from a second. Two successes while it is true therefore mean two calls to addValueEventListener with the same listener object.

Firebase does not collapse those. A listener added twice to a reference is called twice for each event, and it has to be removed as many times as it was added. unregisterValueEventListener calls removeEventListener once. So the damage shows up in two ways: observers probably get each change twice while registered, and afterwards one attachment goes on running with nobody meaning to keep it.

The sequence that matters most is an ordinary one: a screen registers, goes away, and comes back before the network has answered. Today the flag goes true, false, true, and two sign-ins are in flight. Both finish with the flag true, so the listener is attached twice. When the screen finally leaves, one removal takes the count from two to one, and updates keep arriving after the unregister.

With the new behaviour the same sequence starts one sign-in. The second registration sets the flag back to true, finds mIsSignInPending set, and returns. The success then produces one attachment, which is recorded in mAttachedReference and mAttachedListener. The final unregister removes exactly that one and clears both fields, so the count goes from one to zero.

There is a second way for an attachment to survive. Attaching and removing each call getDatabaseReference on their own, and that probably resolves the subclass's node name afresh each time. If a subclass answers "rooms/a" when the listener is attached and "rooms/b" when it is removed, the removal today is aimed at "rooms/b", where there is nothing to remove, and "rooms/a" keeps its listener. Holding on to the reference that was actually used makes the removal go to "rooms/a" whatever the name is by then.

I remember the listener object along with the reference for the same reason. mValueEventListener is a package-visible, non-final field, so a subclass could replace it between the two calls. The removal has to name the object that was added, and the pair of fields describes the attachment completely. Both being null means nothing is attached, so I need no separate boolean that could drift out of step with them.

For a registration that arrives while the listener is already attached, the obvious choice is to do nothing. I decide against it, because adding a value listener always brings an initial event with the current value, and a caller that registers an observer late may count on that to fill its view. So onSignInComplete first detaches whatever is recorded and then attaches again. There is still one attachment, the new registration still gets its value, and if the node name has changed the listener moves to the new node.

That choice has a price. Taking off the only listener on a node and putting it back can make Firebase fetch the value again instead of serving it from memory, and without a connection the value may come later. Attaching the new one before removing the old would avoid the gap, but both registrations would use the same listener object, and I would not want to depend on which of the two a removal picks. A brief refetch on a repeated registration seems the safer side.

Counting registrations and removing the listener only at the last unregister is another option. It does not fit the meaning already in place: unregisterValueEventListener clears mIsListenerWanted outright, and its comment says that a sign-in in flight will not attach after the call. One unregister is meant to switch things off, and a count would turn that into something weaker.

The pending flag has to come down on failure as well as on success, otherwise one failed sign-in would block every later registration. An OnCompleteListener covers both outcomes without asking subclasses to do anything. I add it before the subclass listeners, since a Task calls its listeners in the order they were added. That way a failure listener that retries by registering again finds the flag already false and gets a sign-in of its own. I also set the flag only after signInAnonymously has returned its Task, so an exception thrown before that cannot leave it stuck.

Sharing the sign-in alone is not quite enough. The completion callback and the success callback are separate calls on the main thread, and a registration could slip in between them, see no pending sign-in and start a second one. Both then reach onSignInComplete with the flag true. The detach before the attach handles that: the second success replaces the first attachment instead of adding to it. The new fields have no locking, which relies on registration also happening on the main thread; that is probably so for these helpers, but callers still have to be checked.

Callers can notice a few differences. Two registrations during one pending sign-in now give one initial value and, if it fails, one failure callback instead of two. Code that registers twice and unregisters once, and happens to live off the leftover attachment, loses its updates; that is the behaviour being corrected. A failed sign-in while an earlier attachment exists leaves that attachment alone, because, apart from an unregister, the detach only happens on the way to a new attach.

A test needs stand-ins for the auth and database calls and a small subclass whose node name can change. It should pin down that register, unregister, register before completion yields one sign-in and one add, and that the next unregister yields one matching remove. It should check that registering again while attached gives a remove followed by an add, that a changed node name still removes from the old reference, and that registering after a failure signs in again. An unregister with nothing attached should touch no reference at all.

@@ -2,14 +2,18 @@
  * Keeps a Firebase Realtime Database value listener attached to one node, named by the subclass,
  * and passes change and error events on to registered observers. Subclasses create the sign-in
  * success and failure listeners and the value listener in initListener. registerValueEventListener
- * signs in anonymously first; onSignInComplete then attaches the value listener only if it is
- * still wanted. Subclasses call notifyDataChanged or notifyError to reach observers. One
+ * signs in anonymously first, sharing a sign-in that is already under way; onSignInComplete then
+ * attaches the value listener only if it is still wanted. At most one attachment exists at a
+ * time: attaching again replaces it, and unregisterValueEventListener removes it from the node it
+ * was made on. Subclasses call notifyDataChanged or notifyError to reach observers. One
  * FirebaseDatabase instance is cached in a static field shared by every subclass.
  */
 package jp.co.selvevan.android3.helper.realtimedatabase;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DatabaseReference;
@@ -39,6 +43,22 @@
     private boolean mIsListenerWanted;
 
     /**
+     * True from the start of a sign-in until it has succeeded or failed.
+     */
+    private boolean mIsSignInPending;
+
+    /**
+     * The reference the value listener is attached to, or null while nothing is attached. It is
+     * kept because getNodeName may name another node by the time the listener is removed.
+     */
+    private DatabaseReference mAttachedReference;
+
+    /**
+     * The listener that was attached to mAttachedReference, or null while nothing is attached.
+     */
+    private ValueEventListener mAttachedListener;
+
+    /**
      * initListener runs inside the superclass constructor, before subclass field initializers, so
      * it must not depend on subclass fields already being set.
      */
@@ -50,6 +70,11 @@
 
     abstract String getNodeName();
 
+    /**
+     * May be called repeatedly. Calls made while a sign-in is pending share that sign-in, and a
+     * call made while the listener is attached replaces the attachment once sign-in succeeds, so
+     * the current value is delivered again but later changes still arrive only once.
+     */
     public void registerValueEventListener() {
         // Set before sign-in so that onSignInComplete knows the listener is still wanted when the
         // asynchronous sign-in returns.
@@ -58,15 +83,14 @@
     }
 
     /**
-     * Removes nothing when initListener left no value listener.
+     * Ends the registration, however many times registerValueEventListener was called before.
+     * Removes nothing when no value listener is attached.
      */
     public void unregisterValueEventListener() {
         // Clearing the flag first means a sign-in still in flight will not attach the listener
         // after this call.
         mIsListenerWanted = false;
-        if (mValueEventListener != null) {
-            getDatabaseReference().removeEventListener(mValueEventListener);
-        }
+        detachValueEventListener();
     }
 
     public void registerObserver(RealtimeDatabaseObserver observer) {
@@ -102,8 +126,22 @@
     }
 
     private void signInAndFetch() {
-        FirebaseAuth.getInstance()
-                .signInAnonymously()
+        // The sign-in in flight serves this registration too, since onSignInComplete looks at
+        // mIsListenerWanted only when it returns.
+        if (mIsSignInPending) {
+            return;
+        }
+        Task<AuthResult> signInTask = FirebaseAuth.getInstance().signInAnonymously();
+        mIsSignInPending = true;
+        // Added ahead of the subclass listeners, which are called in order, so that a failure
+        // listener that registers again starts a new sign-in.
+        signInTask.addOnCompleteListener(new OnCompleteListener<AuthResult>() {
+            @Override
+            public void onComplete(Task<AuthResult> task) {
+                mIsSignInPending = false;
+            }
+        });
+        signInTask
                 .addOnSuccessListener(mOnSuccessListener)
                 .addOnFailureListener(mOnFailureListener);
     }
@@ -114,7 +152,24 @@
         if (mValueEventListener == null || !mIsListenerWanted) {
             return;
         }
-        getDatabaseReference().addValueEventListener(mValueEventListener);
+        // A listener added twice is called twice and must be removed twice, so an earlier
+        // attachment is taken off before the new one is made.
+        detachValueEventListener();
+        mAttachedReference = getDatabaseReference();
+        mAttachedListener = mValueEventListener;
+        mAttachedReference.addValueEventListener(mAttachedListener);
+    }
+
+    /**
+     * Removes the listener from the very reference it was attached to, if it is attached.
+     */
+    private void detachValueEventListener() {
+        if (mAttachedReference == null) {
+            return;
+        }
+        mAttachedReference.removeEventListener(mAttachedListener);
+        mAttachedReference = null;
+        mAttachedListener = null;
     }
 
     void notifyDataChanged() {
